The offer confirmation dialog always hands a cancel to the host activity's ordinary back handling, so whether the activity closes depends entirely on that activity. A host that opens this dialog only to confirm one offer has no simple way to say "close me when the user backs out". The back callback for exactly that is set up but always switched off. Callers also have to know the exact argument key to pass the offer. We want an opt-in way to make cancelling close the host activity, and a straightforward way to create the dialog with its offer. Current behaviour must stay the default.

Today `onCreate` reads the offer from the arguments under the literal key "BUNDLE_OFFER". It then builds an `OnBackPressedCallback` whose `handleOnBackPressed` dismisses the dialog and finishes the activity. It calls `setEnabled(false)` on it straight away and registers it with the fragment as lifecycle owner. In `onViewCreated` the cancel listener calls `onCancelDialog`, which forwards to `requireActivity().onBackPressed()`. The net effect is that a cancel always falls through to whatever other callbacks exist or to the activity's default back handling. The finishing callback is dead code unless something elsewhere enables it, and nothing in these lines does.

The missing piece is a switch. A deep-link host that exists only to show this confirmation probably wants the back-out to end the activity. Another host may want normal back behaviour. The callback already encodes the "finish" path, so the smallest faithful change is to decide its enabled state from an argument instead of hard-coding `false`. I will read a boolean from the arguments under a new key, "BUNDLE_FINISH_ON_CANCEL", default it to false, and pass it to `setEnabled`. When it is true, the existing cancel route is `onCancelDialog` → `activity.onBackPressed()` → dispatcher. That route reaches our enabled callback, which dismisses and finishes. `onCancelDialog` itself does not need to change.

I considered making `onCancelDialog` call `dismiss()` and `finish()` directly when the flag is set, bypassing the dispatcher. That would duplicate what the callback already does and leave the callback pointless. Routing through the dispatcher keeps a single place that defines "finish on back". It also means a plain back press that reaches the activity while this fragment is started behaves the same way as a cancel. Callbacks added after ours would still run first, which is the dispatcher's normal ordering, and I leave it alone.

To make the option usable, I add a static factory taking the offer and the flag. It builds the argument bundle with `putParcelable` and `putBoolean`, then calls `setArguments`. The offer key becomes a public constant with the same value "BUNDLE_OFFER", and `onCreate` reads through that constant, so the stored key is unchanged. The host activity currently constructs the dialog with the no-argument constructor. That still compiles and behaves exactly as before, because a missing flag reads as false. The factory also addresses the comment that warns the dialog must be given an offer: the factory signature makes that requirement explicit without adding a null guard.

Edge cases: if the arguments bundle is null, both fields keep their defaults. The offer stays null as today, and `finishOnCancel` stays false, so the callback stays disabled exactly as now. If arguments exist but lack the new key, `getBoolean(..., false)` returns false. After the dialog is dismissed the fragment is destroyed, and the lifecycle-bound callback is removed automatically. An enabled callback therefore does not outlive the dialog and cannot swallow later back presses in the activity.

Two examples. First, a dialog created with `new OfferDeepLinkFragmentDialog()` plus arguments containing only "BUNDLE_OFFER". Today, a cancel calls `onBackPressed()`, the callback is disabled, and the activity's default handling runs. With the new lines the flag reads false, `setEnabled(false)` is called, and the result is identical. Second, a dialog created through the factory with `finishOnCancel` true. Today this configuration cannot be expressed. With the new lines the callback is enabled, so a cancel reaches `handleOnBackPressed`, which calls `dismiss()` and then `getActivity().finish()`.

Comments need to stay true. The class header says cancelling is forwarded to the host's back handling. It still is, but I will add that callers can opt in to finishing the host. The comment on the callback claims it is "disabled at once", which becomes false, so I rewrite it to say it is enabled only when the option is set. The comment above the cancel listener should mention that the enabled callback takes over when the option is on.

A test should check three cases. A dialog created with no new argument leaves the callback disabled, so `onBackPressed` reaches other handlers. A dialog from the factory with true finishes the activity on cancel. The factory stores the offer under "BUNDLE_OFFER" so that `onStart` and the term callbacks find it.

@@ -2,7 +2,9 @@
  * A captcha dialog that confirms redeeming one offer. It reads the offer from "BUNDLE_OFFER",
  * shows the offer's name, and logs analytics when it starts, stops, and when the terms are agreed
  * or declined. It builds its own full-width window without a title, and closing it from outside is
- * not allowed. Cancelling is forwarded to the host activity's back handling.
+ * not allowed. Cancelling is forwarded to the host activity's back handling. Callers can opt in,
+ * through "BUNDLE_FINISH_ON_CANCEL", to have that back handling dismiss the dialog and finish the
+ * host activity.
  */
 package com.dorbetec.indramayu.view.offer;
 
@@ -27,7 +29,25 @@
 
 public class OfferDeepLinkFragmentDialog extends CaptchaFragmentDialog {
 
+  /** Argument key for the offer this dialog confirms. */
+  public static final String ARG_OFFER = "BUNDLE_OFFER";
+
+  /** Argument key for whether cancelling the dialog finishes the host activity. */
+  public static final String ARG_FINISH_ON_CANCEL = "BUNDLE_FINISH_ON_CANCEL";
+
   private Offer offer;
+
+  private boolean finishOnCancel;
+
+  public static OfferDeepLinkFragmentDialog newInstance(Offer offer, boolean finishOnCancel) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARG_OFFER, offer);
+    bundle.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+
+    OfferDeepLinkFragmentDialog dialog = new OfferDeepLinkFragmentDialog();
+    dialog.setArguments(bundle);
+    return dialog;
+  }
 
   @InjectView(R.id.offer_name)
   TextView mOfferNameTextView;
@@ -40,7 +60,9 @@
     if (bundle != null) {
       // Stays null without arguments. onStart and the two term callbacks dereference it, so the
       // dialog must be given the offer.
-      offer = bundle.getParcelable("BUNDLE_OFFER");
+      offer = bundle.getParcelable(ARG_OFFER);
+      // Without this argument the dialog keeps the plain back handling of the host activity.
+      finishOnCancel = bundle.getBoolean(ARG_FINISH_ON_CANCEL, false);
     }
 
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -50,10 +72,10 @@
         getActivity().finish();
       }
     };
-    // The callback is registered with this fragment as its lifecycle owner but disabled at once.
-    // While it stays disabled, back presses pass to other callbacks or to the activity's default
-    // handling.
-    onBackPressedCallback.setEnabled(false);
+    // The callback is registered with this fragment as its lifecycle owner and is enabled only
+    // when the caller asked for cancelling to finish the host activity. While it is disabled, back
+    // presses pass to other callbacks or to the activity's default handling.
+    onBackPressedCallback.setEnabled(finishOnCancel);
     requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
   }
 
@@ -96,7 +118,7 @@
     }
 
     // A cancel is turned into an activity back press, so the host activity decides what closing
-    // means.
+    // means, unless finishing on cancel was requested and the enabled callback above handles it.
     getDialog().setOnCancelListener(dialogInterface -> onCancelDialog(dialogInterface));
   }
 
